A request to switch the pregnancy/parenting tab to its community page can be lost. This happens if the request arrives before the page list has been built, for example while the first type reply is still loading with no cache. It also happens while a rebuild is waiting for the fragment to become visible. In both cases the pages are built afterwards and land on the parent page, so the user never sees the community page they were sent to. Such a request should be remembered and honoured as soon as the pages exist.

The SWITCH_TO_COMMUNITY receiver calls selectTab(TAB_COMMUNITY) only when mTabIndex is not already TAB_COMMUNITY. selectTab(pos, smooth) returns early only if mParentVp is null. Otherwise it may close an open date picker and then calls mParentVp.setCurrentItem. It assumes the pager already holds the adapter whose pages it wants to show. That assumption fails in two states this class produces itself.

The first state is the start without a cached response. onActivityCreated shows the spinner and sends a request, and no adapter exists until the reply leads to rebuildPager. If the switch message arrives in that window, mTabIndex is still 0, so selectTab runs. setCurrentItem on a pager without an adapter probably does nothing. The reply then calls rebuildPager, which always sets mTabIndex to TAB_PARENT and lands on page 0, so the request is lost.

The second state is a pending hidden rebuild. When a reply needs a rebuild while the fragment is hidden, only mInitUi and the spinner are set, and onVisible later calls rebuildPager. Any page selected before that is thrown away, because the new adapter starts on page 0. The receiver makes it worse: if the user was on page 1 when the fragment was hidden, mTabIndex is TAB_COMMUNITY and the receiver skips the call entirely. onVisible then rebuilds onto page 0.

I want one remembered page request, mPendingTab, with -1 meaning none. selectTab(pos, smooth) stores the position there and returns when mParentAdapter is null or mInitUi is true. The rest of selectTab is unchanged once the pager is ready. A helper, applyPendingTab, runs after each rebuildPager call in this class: in onActivityCreated after the cache rebuild, in onVisible after the deferred rebuild, and in the visible branch of the type reply handler. It clears the request and selects the page without animation if it differs from mTabIndex. It returns whether a request existed.

I put the check in selectTab rather than only in the message receiver. selectTab is the one funnel for page changes made in code: the title clicks, the community guide's light click, the receiver and the day-change restore all go through it. Placing the check after the mParentVp null test but before the date-picker block means a picker in a pager that is about to be replaced is not touched for nothing. Calling selectTab from inside applyPendingTab is safe, because it runs straight after rebuildPager has set a fresh adapter and mInitUi is already false on every path. The check therefore passes and setCurrentItem runs, which drives onPageSelected and updates mTabIndex as usual.

The receiver's condition also needs a change. While mInitUi is set, the page on screen is about to be replaced by page 0, so a mTabIndex of TAB_COMMUNITY does not mean the request is already met. I extend it to fire when mTabIndex differs from TAB_COMMUNITY or mInitUi is true, and I explain why in a comment.

In the visible branch of the reply handler there are now two reasons to leave page 0: a pending request, and restoring the earlier page after a day-only change. An explicit request is the newer intent, so it wins. The existing restore runs only when applyPendingTab returns false, and the comment there is updated to say so. One consequence: a pending request for page 0 also suppresses the day-change restore. That is consistent, since the caller explicitly asked for page 0.

Edge cases need some thought. If the reply has no response object, the empty view is shown and no rebuild happens. The request then stays pending until a retry succeeds, which is what the user asked for. If several requests arrive before the pages exist, only the last is kept, which matches what successive setCurrentItem calls would give. While a rebuild waits, hitting a page through onTabClick is unlikely because the fragment is hidden. getCurrentTab still reports mTabIndex, so the main activity sees the real page rather than the intended one, which is the safer answer for it. The hidden branch of the handler still only sets mInitUi and the spinner, and its comment stays true.

Here is an example without a cache. While the spinner shows, SWITCH_TO_COMMUNITY arrives, and then the reply arrives with type 1. Today mTabIndex is 0, selectTab(1) hits an adapter-less pager, and rebuildPager leaves the user on page 0 with the parent child. With the change, mPendingTab becomes 1. After rebuildPager, applyPendingTab calls selectTab(1, false), onPageSelected sets mTabIndex to 1 and logs "Community", and mPendingTab is back to -1.

A second example covers the hidden state. The user is on page 1, the fragment is hidden, and a reply with a new type sets mInitUi. The switch message then arrives. Today the receiver sees mTabIndex equal to 1 and does nothing, and onVisible rebuilds onto page 0. With the change, the receiver calls selectTab, the request is stored as 1, and onVisible rebuilds and then selects page 1.

A test should cover several cases. A switch message before any reply must end on page 1 once a reply is handled. A switch message while mInitUi is set must end on page 1 after onVisible, whatever mTabIndex was before. A day-only change with no pending request must still restore the earlier page. A switch message on a built, visible pager must still animate to page 1 as before.

@@ -119,6 +119,11 @@
      */
     private boolean                          mInitUi = false;
     /**
+     * Page asked for through selectTab while the pager had no adapter yet or a rebuild was
+     * waiting for onVisible, -1 when none; it is selected right after the next rebuild.
+     */
+    private int                              mPendingTab = -1;
+    /**
      * Whether the last built type was 1 or 2; cleanCacheIfTypeChanged compares the current type
      * against it.
      */
@@ -337,6 +342,7 @@
             mIsBaby = mCommId == 1 || mCommId == 2;
             mBabyId = ptUnitTypeRes.getBid() == null ? -1 : ptUnitTypeRes.getBid();
             rebuildPager();
+            applyPendingTab();
         } else {
             showLoading(true);
         }
@@ -351,6 +357,7 @@
         if (mInitUi) {
             mInitUi = false;
             rebuildPager();
+            applyPendingTab();
         } else {
             ParentAstMgr mgr = ParentAstMgr.getInstance();
             boolean needRefresh = false;
@@ -395,7 +402,9 @@
         registerMessageReceiver(SWITCH_TO_COMMUNITY, new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                if (mTabIndex != TAB_COMMUNITY) {
+                // While a rebuild waits for onVisible, the page shown now is replaced by page 0,
+                // so the switch is asked for even when page 1 is shown.
+                if (mTabIndex != TAB_COMMUNITY || mInitUi) {
                     selectTab(TAB_COMMUNITY);
                 }
             }
@@ -467,11 +476,12 @@
                                 // back to TAB_PARENT.
                                 int currTab = mTabIndex;
                                 rebuildPager();
-                                // The earlier page is restored only when the day change alone
+                                // A page asked for while the pager was not ready wins. Otherwise
+                                // the earlier page is restored only when the day change alone
                                 // caused the rebuild. For example, on page 1 with the type and
                                 // baby unchanged the next day, rebuildPager lands on page 0 and
                                 // selectTab(1, false) returns to page 1 without animation.
-                                if (!typeChanged && !babyChanged && currTab >= 0) {
+                                if (!applyPendingTab() && !typeChanged && !babyChanged && currTab >= 0) {
                                     if (currTab != mTabIndex) {
                                         selectTab(currTab, false);
                                     }
@@ -695,10 +705,17 @@
 
     /**
      * Leaving page 0 for the community page with type 2 closes an open date picker first.
-     * setCurrentItem then triggers onPageSelected, which updates mTabIndex.
+     * setCurrentItem then triggers onPageSelected, which updates mTabIndex. While the pager has
+     * no adapter yet or a rebuild is waiting for onVisible, the page is only remembered and is
+     * selected without animation right after the next rebuild.
      */
     public void selectTab(int pos, boolean smooth) {
         if (null == mParentVp) {
+            return;
+        }
+
+        if (mParentAdapter == null || mInitUi) {
+            mPendingTab = pos;
             return;
         }
 
@@ -710,6 +727,22 @@
             }
         }
         mParentVp.setCurrentItem(pos, smooth);
+    }
+
+    /**
+     * Selects the page remembered by selectTab, without animation, and clears the request. Must
+     * be called right after rebuildPager. Returns whether a request was pending.
+     */
+    private boolean applyPendingTab() {
+        if (mPendingTab < 0) {
+            return false;
+        }
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        if (tab != mTabIndex) {
+            selectTab(tab, false);
+        }
+        return true;
     }
 
     private void showLoading(boolean show) {
